Tapping a property in the realtor's list does not reliably lead anywhere sensible. If the buyer check fails or the server returns a non-success result, nothing happens at all. A second tap while a check is pending can open two screens. State from earlier taps, such as a matched buyer property or a received request id, leaks into later taps. A list reload between a tap and the reply can make the reply open a different property.

Each tap should always lead to exactly one screen, for the row that was actually tapped. The decision should rest only on that tap's own reply and stored notifications.

Today a tap on a row stores the row's id in realtorsPropertyId and passes the list position to serveroperationToGetBuyerDetails. That method posts checkBuyerRequest with its own callback. Only a success reply, or a reply whose parsing throws, reaches onItemClickOnPropertyList(position), which then picks between CommunicationRealtorsActivity and AdminPropertyLocatedActivity. A non-success result falls through the if with no else, and onError only logs. In both cases the user taps and nothing happens. The list gives no hint that it is waiting or that anything failed.

Several pieces of state outlive a single tap. By its own field comment, buyerPropertyId is assigned only when a "multiple_buyer" entry matches, so it keeps the last match. isUserGoToAdminPage is cleared by a reply carrying request_id and is restored only in onStart. getBuyerPropertyId copies isComingFromRealtorsCommunication and isCallFinishedByRealtors only when a model is stored, so otherwise they keep their earlier values. A parse failure inside it leaves notificationModel holding whatever it held before.

Here is one example under the present lines. Property "12" matches a stored buyer entry, and the user later returns with "requestAccessHome" saying back-pressed is true. If that buyer entry has since gone away, buyerPropertyId is still "12" from the earlier tap. realtorsPropertyId.equals(buyerPropertyId) is then true, and the user lands in the communication branch for a buyer that no longer exists. Under the new lines, buyerPropertyId is null at the start of the tap. Nothing in "multiple_buyer" matches, the equals is false, and the admin screen opens.

A second example covers the request_id flag. A tap on property "7" returns a request_id, so isUserGoToAdminPage becomes false. The user then taps property "12", whose reply has no request_id, without any onStart in between. The flag is still false from the first tap. If "12" also matches a buyer entry while coming back from communication, the user is sent to communication even though this reply asked for nothing of the kind. Resetting the flag to true at the start of every tap makes the decision depend only on the reply for "12".

The position-based routing has a similar weakness. onNewIntent can call getPropertyList. A success reply there replaces propertyListModels, and that can happen while a buyer check is still in flight. The callback then indexes the new list with the old position. It could open a different property or, if the list shrank, throw out of bounds inside the caught block and do nothing. I want the tapped PropertiesInfoModel itself to be captured at tap time and carried through the check, the routing and both admin launches. That makes the reply independent of what the list holds later.

A quick double tap is the last gap. Each tap posts its own check, and each reply calls onItemClickOnPropertyList, so two screens can stack. The second tap also overwrites realtorsPropertyId, which the first request's routing reads. I will keep a flag that is true while a check is pending and drop taps while it is set. The flag is cleared as the first thing in both onResponse and onError of the check callback. Any exception in the later routing then cannot leave the list deaf to taps.

For the failure paths I considered showing a dialog instead of routing. The existing code already points the other way: a parse failure in the reply still goes on to onItemClickOnPropertyList. So the file already treats "no usable reply" as "no request_id". I will make the non-success result and onError behave the same way. The click handling then runs with isUserGoToAdminPage still true, which in practice opens the admin screen. If the failure was really a lost connection, onItemClickOnPropertyList already checks the connection and shows the usual alert, so the user still gets a response to the tap.

While restructuring the reply handler, I am moving the call to onItemClickOnPropertyList out of the try block, so it runs once after the parsing, whatever the outcome. Today an exception escaping onItemClickOnPropertyList during the success path would land in the catch and call it a second time. That is exactly the double navigation I want to rule out. I am also switching getJSONObject("data") to optJSONObject. A missing or non-object "data" then yields null, which the existing null check already treats as "no request_id". That is the same outcome the exception path produced before, without going through the exception.

getParamsForCheckBuyerRequest now takes the property id as an argument instead of reading realtorsPropertyId. The field's comment says it is set on each tap because the params method reads it, so that comment has to change. I keep assigning the field on each tap as a record of the last tap, since nothing requires its removal. onItemClickOnPropertyList uses a local id taken from the tapped row, for the match against "multiple_buyer" and for the equals check.

getBuyerPropertyId sets both flags to false and notificationModel to null before it reads "requestAccessHome". Its doc comment currently says the flags keep their earlier values when nothing is stored, so that comment must be rewritten. With the model null, the communication branch cannot be reached with stale flags. Today that case would call getNotificationDetails on null, and the tap would fail silently inside the catch.

Some things stay as they are. onStart still sets isUserGoToAdminPage to true. The request fields and action names are unchanged, and so are the bundle keys "s", "user_id", "authId" and "PropertyListModel". The comments on onItemClickOnPropertyList about the request_id decision and about a null buyerPropertyId taking the admin branch remain true. The null case is now simply guaranteed on every tap without a match. Both launchers of this activity only start it with an intent, so the changed private signatures affect nothing outside.

One edge case remains. If a check is pending when the user leaves the screen, the flag stays set until the reply or error arrives. That is intended, because that reply still routes the tap. I will not clear the flag in onStart, since a late reply would then race a new tap. Another case is a row tapped from a list whose later reload removes it. The captured model still carries its own id and parcelable, so the admin screen opens for the row the user actually saw.

A test should pin down several things. After a success reply with request_id for one row, a tap on a second row whose reply lacks request_id must see isUserGoToAdminPage as true. After a match on "12", a later tap on "12" with the entry gone must take the admin branch. An onError or a non-success result must open the admin screen once. A second tap before the first reply must send no second request. A reload between tap and reply must not change which PropertiesInfoModel is put under "PropertyListModel".

@@ -79,23 +79,29 @@
     private List<PropertiesInfoModel> propertyListModels;
     private String proeprtyId;
     /**
-     * Set on each tap, before the buyer check runs, because getParamsForCheckBuyerRequest reads
-     * this field rather than taking the id as an argument.
+     * Id of the most recently tapped property. The buyer check and the routing read the id from
+     * the tapped row they are given, so this field is only a record of the last tap.
      */
     private String realtorsPropertyId;
     /**
-     * Assigned only when a "multiple_buyer" entry matches the tapped property, so it keeps the
-     * last match across later taps.
+     * Cleared at the start of every tap and assigned only when a "multiple_buyer" entry matches
+     * the tapped property, so a match never carries over to a later tap.
      */
     private String buyerPropertyId;
     private boolean isComingFromRealtorsCommunication;
     private boolean isCallFinishedByRealtors;
     private boolean isMultipleBuyerActive = false;
     /**
-     * True at creation and again on every onStart. The buyer-check reply sets it to false when its
-     * data holds a request_id, and it stays false until the next onStart.
+     * True at creation, on every onStart and at the start of every tap. The buyer-check reply sets
+     * it to false when its data holds a request_id, so it only reflects the reply for the current
+     * tap.
      */
     private boolean isUserGoToAdminPage = true;
+    /**
+     * True while a checkBuyerRequest for a tapped row is waiting for its reply. Further taps are
+     * ignored until the reply or the error arrives, so one tap leads to at most one screen.
+     */
+    private boolean isBuyerCheckInProgress = false;
     /**
      * Parsed from "requestAccessHome" on each tap and may be null when nothing is stored.
      */
@@ -372,9 +378,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-                realtorsPropertyId = propertyListModels.get(position).getPropertyId();
+                // A tap while an earlier buyer check is still pending is dropped, so a quick
+                // second tap cannot open a second screen or mix the state of two rows.
+                if (isBuyerCheckInProgress) {
+                    Utils.printLog(TAG, "Buyer check in progress, tap ignored");
+                    return;
+                }
+
+                // The row is captured now, so a list reload before the reply arrives cannot
+                // shift the position onto a different property.
+                PropertiesInfoModel tappedProperty = propertyListModels.get(position);
+                realtorsPropertyId = tappedProperty.getPropertyId();
+
+                // Per-tap state starts fresh; only the reply and the stored notifications for
+                // this property may change it.
+                buyerPropertyId = null;
+                isUserGoToAdminPage = true;
+
                 /*** CHECK BUYER REQUEST ***/
-                serveroperationToGetBuyerDetails(position);
+                serveroperationToGetBuyerDetails(tappedProperty);
 
             }
         });
@@ -382,61 +404,68 @@
     }
 
     /**
-     * Uses its own callback, so this reply does not reach the activity's onResponse. A non-success
-     * result or an onError does nothing, while a parse failure still continues to the click
-     * handling.
-     */
-    private void serveroperationToGetBuyerDetails(final int position) {
-
+     * Uses its own callback, so this reply does not reach the activity's onResponse. Every outcome
+     * continues to the click handling for the tapped row exactly once: a request_id in a success
+     * reply clears isUserGoToAdminPage, while a non-success result, a parse failure or an onError
+     * leave it true. The in-progress flag is cleared first, so the list accepts taps again.
+     */
+    private void serveroperationToGetBuyerDetails(final PropertiesInfoModel tappedProperty) {
+
+        isBuyerCheckInProgress = true;
 
         VolleyNetworkOperations volleyNetworkOperations
                 = new VolleyNetworkOperations(this, new VolleyResponseCallback() {
             @Override
             public void onResponse(String response) {
                 Utils.printLog(TAG, "Check Buyer response =>" + response);
+                isBuyerCheckInProgress = false;
                 try {
                     JSONObject jsonObjectResponse = new JSONObject(response);
                     if (jsonObjectResponse.has("result") &&
                             jsonObjectResponse.getString("result").equalsIgnoreCase(getString(R.string.successfully_message))) {
 
                         Utils.printLog(TAG, "Check Buyer response =>");
-                        // getJSONObject throws when "data" is missing or is not an object. The
-                        // catch below then still calls onItemClickOnPropertyList, with
-                        // isUserGoToAdminPage unchanged.
-                        JSONObject jsonObjcetData = jsonObjectResponse.getJSONObject("data");
+                        // optJSONObject returns null when "data" is missing or is not an object,
+                        // which is treated like a reply without a request_id.
+                        JSONObject jsonObjcetData = jsonObjectResponse.optJSONObject("data");
                         if(jsonObjcetData!=null && jsonObjcetData.has("request_id")){
                             isUserGoToAdminPage = false;
                         }
-                        Utils.printLog(TAG, "Check Buyer response =>" + isUserGoToAdminPage);
-                        onItemClickOnPropertyList(position);
+                    } else {
+                        Utils.printLog(TAG, "Check Buyer response => not successful");
                     }
                 } catch (Exception e) {
-                    onItemClickOnPropertyList(position);
                     e.printStackTrace();
                 }
+                Utils.printLog(TAG, "Check Buyer response =>" + isUserGoToAdminPage);
+                onItemClickOnPropertyList(tappedProperty);
             }
 
             @Override
             public void onError(String message) {
                 Utils.printLog(TAG, "Check Buyer Error =>" + message);
+                isBuyerCheckInProgress = false;
+                // Without a reply there is no request_id, so the tap is routed as if the buyer
+                // check found none.
+                onItemClickOnPropertyList(tappedProperty);
             }
         });
-        volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, getParamsForCheckBuyerRequest());
-
-
-    }
-
-    /**
-     * Request fields for the buyer check on the tapped property; property_id is read from
-     * realtorsPropertyId.
-     */
-    private Map<String, String> getParamsForCheckBuyerRequest() {
+        volleyNetworkOperations.pOST_METHOD(this, HostUrl.serverUrl, getParamsForCheckBuyerRequest(tappedProperty.getPropertyId()));
+
+
+    }
+
+    /**
+     * Request fields for the buyer check on the tapped property; property_id is the id of the row
+     * that was tapped.
+     */
+    private Map<String, String> getParamsForCheckBuyerRequest(String propertyId) {
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "checkBuyerRequest");
         params.put("user_id", userID);
         params.put("authId", userAuthId);
-        params.put("property_id", realtorsPropertyId);
+        params.put("property_id", propertyId);
         return params;
 
     }
@@ -450,18 +479,19 @@
      * false. A request_id in the buyer reply then sends the user to communication, and its absence
      * sends them to the admin screen.
      */
-    private void onItemClickOnPropertyList(final int position) {
+    private void onItemClickOnPropertyList(final PropertiesInfoModel tappedProperty) {
         if (Utils.checkInternetConnection(this)) {
             try {
 
-                Utils.printLog(TAG, "Clicked Porperty Realtors ID" + realtorsPropertyId);
+                String tappedPropertyId = tappedProperty.getPropertyId();
+                Utils.printLog(TAG, "Clicked Porperty Realtors ID" + tappedPropertyId);
                 getBuyerPropertyId();
 
-                getPropertyIdForMultipleBuyer(realtorsPropertyId);
+                getPropertyIdForMultipleBuyer(tappedPropertyId);
 
                 // A null buyerPropertyId makes equals return false, so a tapped property with no
                 // matching buyer always takes the admin branch further down.
-                if (realtorsPropertyId.equals(buyerPropertyId) && isComingFromRealtorsCommunication) {
+                if (tappedPropertyId.equals(buyerPropertyId) && isComingFromRealtorsCommunication) {
                     if (isCallFinishedByRealtors) {
                         // Both flags are cleared and saved back to "requestAccessHome" before
                         // leaving, so the next tap does not repeat this branch from stale state.
@@ -472,11 +502,11 @@
 
 
                         Utils.printLog(TAG, "Inside buyer call finish by realtor ");
-                        gotoAdminProperty(position);
+                        gotoAdminProperty(tappedProperty);
 
                     } else if(isUserGoToAdminPage){
                         Utils.printLog(TAG, "Inside isUserGoToAdminPage ");
-                        gotoAdminProperty(position);
+                        gotoAdminProperty(tappedProperty);
                     }else {
                         notificationModel.getNotificationDetails().setIsbackPressedFromRealtorsCommunication(false);
                         // Marks the saved model as coming from this list before
@@ -492,7 +522,7 @@
                     }
                 } else {
 
-                    Utils.printLog(TAG, "Inside buyer property  else id "+ propertyListModels.get(position).getNarrations());
+                    Utils.printLog(TAG, "Inside buyer property  else id "+ tappedProperty.getNarrations());
 
                     // Unlike gotoAdminProperty, this branch also passes user_id and authId in the
                     // bundle.
@@ -501,7 +531,7 @@
                     bundle.putString("s", TAG);
                     bundle.putString("user_id", userID);
                     bundle.putString("authId", userAuthId);
-                    bundle.putParcelable("PropertyListModel", propertyListModels.get(position));
+                    bundle.putParcelable("PropertyListModel", tappedProperty);
                     intent.putExtras(bundle);
                     startActivity(intent);
 
@@ -520,11 +550,11 @@
      * Opens the admin screen with the tapped row and the caller tag only, without user
      * credentials.
      */
-    private void gotoAdminProperty(int position) {
+    private void gotoAdminProperty(PropertiesInfoModel tappedProperty) {
         Intent intent = new Intent(this, AdminPropertyLocatedActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("s", TAG);
-        bundle.putParcelable("PropertyListModel", propertyListModels.get(position));
+        bundle.putParcelable("PropertyListModel", tappedProperty);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -568,11 +598,15 @@
     }
 
     /**
-     * Reloads notificationModel and copies its two flags; it does not assign buyerPropertyId. When
-     * nothing is stored, the flags keep their earlier values, and a parse failure is caught and
-     * printed.
+     * Reloads notificationModel and copies its two flags; it does not assign buyerPropertyId. The
+     * model starts as null and both flags as false on every call, so when nothing is stored or the
+     * stored model cannot be parsed, nothing from an earlier tap is kept. A parse failure is caught
+     * and printed.
      */
     private void getBuyerPropertyId() {
+        notificationModel = null;
+        isComingFromRealtorsCommunication = false;
+        isCallFinishedByRealtors = false;
         try {
             notificationModel = new Gson().fromJson(sharedPreferenceSetGet.getResponse("requestAccessHome", null), NotificationModel.class);
             Utils.printLog(TAG, "Data At propertyList " + new Gson().toJson(notificationModel));
